When setCollapsed is called with animation while a run is still in progress, the running morph snaps to its end and progress jumps there in one step. This happens even when the call repeats the state already being animated to. Quick toggling therefore looks broken.

A run in progress should finish smoothly. A repeated request should not disturb it, an opposite one should play right after it, and the latest request wins. Repeating the state already at rest should not animate. reset should still snap to the last requested state, and isAnimating should be true throughout a run, including its first onFrame.

Today setCollapsed starts with an unconditional reset. That call ends pending transitions on root, calls end() on the running ValueAnimator and pins progress to an endpoint. Only afterwards is the new value stored and a fresh run started. At rest this is harmless. During a run, every animated call forces the old run to its end frame first, whatever the new value is.

Take a concrete case. The row is expanded, progress is 0f, and setCollapsed(true, true) starts a run. At progress 0.4f, setCollapsed(false, true) arrives. Under the present lines, reset ends the animator, so onFrame sees progress go from 0.4f straight to 1f, and a new run then starts from 1f towards 0f. The morph was less than halfway, and the user sees it jump to the finished button before it turns back.

The repeated request is worse, because nothing has to change at all. With the same run at 0.4f, a second setCollapsed(true, true) also jumps to 1f. It then begins another delayed transition and an animator from 1f to 1f, which takes 320 milliseconds to move nothing. The home fragment calls setCollapsed with animate always true, so how often it repeats a value matters; that probably depends on scroll or focus events there, which I still have to check.

The obvious wish is to reverse from the current position. The ValueAnimator could do that, but the MaterialContainerTransform started through beginDelayedTransition has no matching reverse that this code could use. If I reversed only progress, the two halves would run in opposite directions, which breaks the pairing this class exists for. Replacing the container transform with hand-written morphing would allow true reversal, but it would also change how every ordinary run looks. I prefer to let the current run finish and then play the opposite one.

One Boolean is enough to remember the waiting request. During a run, collapsed holds the state being animated to, so any later request either equals it or is its opposite. I set reverseRequested to value != collapsed on each animated call during a run. A repeat leaves it false, an opposite request makes it true, and a further change of mind back to the running state makes it false again. No list of requests can build up, and the last one always wins.

With the new lines, the example behaves differently. The call at 0.4f returns at once, progress continues to 1f at its normal pace, and the end listener then starts the run from 1f back to 0f. The price is latency: an opposite request made right at the start of a run waits almost the full 320 milliseconds, and then takes another 320. I accept that, because a short wait in continuous motion reads better than a visible jump.

The end listener is the right place to begin the waiting run, since it already clears animator. It calls setCollapsed with the opposite value, so the follow-up goes through the same checks as any other request. The reset inside that call also ends the container transform if it is still finishing, which is possible because a delayed transition starts a little later than the animator. By then it is practically at its end position, so cutting that remainder should be hard to notice.

A request for the state already at rest needs its own handling. If it still started an empty run from 1f to 1f, a genuine opposite request arriving during it would now queue behind 320 milliseconds of nothing. I therefore treat an unchanged value like the instant path: the views and progress are applied again, and onFrame fires once. For example, setCollapsed(true, true) on a settled collapsed row leaves progress at 1f and isAnimating false.

reset needs care because it has two uses. The fragment calls it directly, and today it lands on the last requested state, because setCollapsed stores the value immediately. If reset ignored a waiting reversal, it would land on the state the user has already left. So it applies the reversal to collapsed after ending the animator. It also calls onFrame once more in that case, because end() has just reported the old run's endpoint. It clears reverseRequested before calling end(), otherwise the end listener would start the waiting run in the middle of the reset.

Inside setCollapsed the situation is the other way round. A call with animate false overrides whatever is waiting, so I clear reverseRequested before reset and the superseded state is never reported to onFrame. The layout check also stays decisive: if any of the three views is no longer laid out during a run, the request does not wait but is applied instantly, as it is now.

isAnimating has a small gap that the hand-over would make more visible. The present code calls start() inside the apply block, so the animator property is assigned only after start() returns. ValueAnimator delivers its first update synchronously from start(), so that first onFrame sees isAnimating as false. In a hand-over, a caller could take that frame for the end of all motion. I assign the property first and start the animator afterwards, so isAnimating is true in every onFrame from the first run until the last one ends.

I also split setCollapsed, because deciding, building the transform and running the animator no longer read well as one body. The transform moves into createTransform and the animator into startProgressAnimator. Both must keep the same duration, so the literal 320 that appears twice becomes one private constant in the companion object. The order that matters is unchanged: collapsed is stored first, then beginDelayedTransition runs, and updateViews follows it.

Tests should pin the sequence of progress values and isAnimating seen by onFrame. An opposite request in mid-run must show no jump, reach 1f, and then return to 0f with isAnimating true across the turn. Collapse, expand, collapse within one run must end collapsed with no second run. reset with a reversal waiting must finish at the requested endpoint, with a last onFrame that reports it, and nothing may start afterwards. A repeated animated request at rest must produce exactly one onFrame.

@@ -1,9 +1,11 @@
 /*
  * Swaps an input row and a round button inside a shared root: a MaterialContainerTransform morphs
  * one view into the other, while a parallel ValueAnimator drives a progress value from 0
- * (expanded) to 1 (collapsed) that callers read in onFrame. setCollapsed is the entry point. It
- * first calls reset, so any running transition and animator finish and the views match the current
- * state before the new state is applied. The transition captures only visibility changes, so
+ * (expanded) to 1 (collapsed) that callers read in onFrame. setCollapsed is the entry point. An
+ * animated request on laid-out views does not cut a running animation short: the same state leaves
+ * it alone, and the opposite state is played once it has ended. Every other request first calls
+ * reset, so any running transition and animator finish and the views match the current state before
+ * the new state is applied. The transition captures only visibility changes, so
  * beginDelayedTransition has to run before updateViews.
  */
 package app.homefeed
@@ -38,10 +40,19 @@
     var progress = 0f
         private set
     /**
-     * Non-null only from start until the end callback, which clears it.
+     * Non-null only from just before start until the end callback, which clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True when the opposite of collapsed was requested during the running animation and waits for
+     * it to end. Always false while nothing is running.
+     */
+    private var reverseRequested = false
 
+    /**
+     * True in every onFrame call of a run except the final one. When a reversal follows directly,
+     * it stays true until that reversal has ended as well.
+     */
     val isAnimating: Boolean
         get() = animator != null
 
@@ -51,29 +62,67 @@
     }
 
     /**
-     * Snaps to the current state: ends pending transitions on root and the running animator, whose
-     * end listener also nulls it and calls onFrame, then pins progress to the matching endpoint.
+     * Snaps to the last requested state, including a reversal that is still waiting: ends pending
+     * transitions on root and the running animator, whose end listener also nulls it and calls
+     * onFrame, then pins progress to the matching endpoint.
      */
     fun reset() {
+        val reversed = reverseRequested
+        // Cleared before end(), whose listener would otherwise start the waiting reversal.
+        reverseRequested = false
         TransitionManager.endTransitions(root)
         animator?.end()
         animator = null
+        if (reversed) {
+            collapsed = !collapsed
+        }
         progress = if (collapsed) 1f else 0f
         updateViews()
+        // end() has reported the endpoint of the interrupted run, which is the opposite one here.
+        if (reversed) {
+            onFrame()
+        }
     }
 
+    /**
+     * Requests the collapsed or expanded state. With animate set, a request made during a run takes
+     * effect when that run ends, and only the latest such request counts. Without it, the state is
+     * applied at once and replaces a waiting request.
+     */
     fun setCollapsed(value: Boolean, animate: Boolean) {
+        // Unlaid-out views have no bounds to capture, so they are never animated.
+        val canAnimate = animate && root.isLaidOut && input.isLaidOut && button.isLaidOut
+        if (canAnimate && isAnimating) {
+            // The transform cannot turn around midway, so an opposite request waits for its end.
+            reverseRequested = value != collapsed
+            return
+        }
+        // This call replaces a waiting reversal, so reset must not apply it.
+        reverseRequested = false
+        val changed = value != collapsed
         reset()
         collapsed = value
-        // Unlaid-out views have no bounds to capture, so the change is applied instantly; onFrame
-        // still fires so listeners see the new progress.
-        if (!animate || !root.isLaidOut || !input.isLaidOut || !button.isLaidOut) {
+        // Without an animation the state is applied instantly; onFrame still fires so listeners see
+        // the new progress.
+        if (!canAnimate || !changed) {
             updateViews()
             progress = if (collapsed) 1f else 0f
             onFrame()
             return
         }
 
+        val transform = createTransform()
+        // Must come before updateViews so the transition records the visibility change between its
+        // start and end scenes.
+        TransitionManager.beginDelayedTransition(root, transform)
+        updateViews()
+        startProgressAnimator()
+    }
+
+    /**
+     * Builds the morph towards the state that collapsed already holds.
+     */
+    private fun createTransform(): MaterialContainerTransform {
         val resources = root.resources
         val rowRadius = resources.getDimension(AppResources.DimenIds.inputCornerRadius)
         val rowShape = ShapeAppearanceModel.builder()
@@ -83,7 +132,7 @@
         val circleShape = ShapeAppearanceModel.builder()
             .setAllCornerSizes(button.width / 2f)
             .build()
-        val transform = MaterialContainerTransform().apply {
+        return MaterialContainerTransform().apply {
             // Direction swaps start and end: collapsing morphs the input into the button and
             // expanding does the reverse; the target is the view becoming visible.
             startView = if (collapsed) input else button
@@ -97,19 +146,18 @@
             startContainerColor = if (collapsed) Color.WHITE else Color.TRANSPARENT
             endContainerColor = if (collapsed) Color.TRANSPARENT else Color.WHITE
             fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
-            duration = 320
+            duration = DURATION_MS
             interpolator = FastOutSlowInInterpolator()
             isElevationShadowEnabled = false
         }
-        // Must come before updateViews so the transition records the visibility change between its
-        // start and end scenes.
-        TransitionManager.beginDelayedTransition(root, transform)
-        updateViews()
+    }
+
+    private fun startProgressAnimator() {
         // Starts from the progress reset left at the previous endpoint, e.g. 0f to 1f when
         // collapsing from expanded; the duration and interpolator match the transform so both
         // finish together.
-        animator = ValueAnimator.ofFloat(progress, if (collapsed) 1f else 0f).apply {
-            duration = 320
+        val progressAnimator = ValueAnimator.ofFloat(progress, if (collapsed) 1f else 0f).apply {
+            duration = DURATION_MS
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -118,12 +166,23 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    onFrame()
+                    if (reverseRequested) {
+                        setCollapsed(!collapsed, true)
+                    } else {
+                        onFrame()
+                    }
                 }
             })
-            start()
         }
+        // start() delivers the first update synchronously, so isAnimating has to be true by then.
+        animator = progressAnimator
+        progressAnimator.start()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the transform and the progress animator, which have to finish together.
+         */
+        private const val DURATION_MS = 320L
+    }
 }
